The three mode labels above the table grid (single_sir, double_sir, double_sir_w_ace) look like a choice. They have selected and plain backgrounds, and the activity registers itself as their click listener. Tapping one does nothing, though: single_sir stays highlighted forever, and no game is told which mode was meant. The player should be able to tap a label, see the highlight move to it, and start any table in that mode. The choice should reach the game screen on every launch from here, and it should survive the screen being recreated.

Right now onCreate gives the mode labels a fixed look: single_sir gets daily_detail_selected with a white text colour, and double_sir and double_sir_w_ace get daily_detail with the white_text colour. All three are passed to setOnClickListener(this). The activity's onClick only runs its one-second debounce and then checks whether the tapped view is closeGame. A label tap therefore updates lastClickTime and does nothing else. Nothing in the class records a mode, and the Intents that start Playing carry no mode. The select button path, the row path and the 1018 handler path all leave it out.

So two things are missing: a remembered selection, and a way to hand it to the game. I keep the selection as a plain int field, selectedMode. It is 0 for single_sir, 1 for double_sir and 2 for double_sir_w_ace, and it starts at 0 so the default matches today's highlighted label. A small helper, selectMode, clamps anything outside 0..2 back to 0 and stores the value. It then walks the three labels, giving the chosen one the selected drawable and the #FFFFFF colour and the others the plain drawable and white_text. These are exactly the resources onCreate uses now. The six hard-coded background and colour calls in onCreate collapse into one call to this helper, so the initial look and every later tap go through the same code and cannot drift apart.

For the hand-off I could write the mode into the GameData singleton, the way stake and table name travel. That would mean adding a member to a class shared across the program just for this screen. The 1018 path already builds its Intent with extras ("TUT", "DATA"), so a "MODE" extra fits the existing pattern and keeps the value scoped to the launch. The two grid click paths currently call startActivity(new Intent(getApplicationContext(), Playing.class)) inline. Each now builds a local Intent, puts "MODE" with selectedMode, and starts it. The 1018 handler gains the same putExtra next to TUT. Playing probably still has to read the extra. Until it does, the extra is ignored, and that is harmless: the stake and table name still arrive through GameData exactly as before.

Two comments become wrong and need correcting. The select path's comment says the Intent "carries no extras", which is no longer true. The 1018 comment lists only DATA and TUT. I update both. The row path's comment only says the GameData hand-off matches the select button's, which is still accurate.

In onClick, the label branch goes right after lastClickTime is set, before the closeGame check. It plays the click sound, calls selectMode with 0, 1 or 2 depending on the view, and returns. The labels therefore share the existing one-second debounce with the close icon: a second label tap within 1000 ms is dropped, just like a double tap on close. I think that is acceptable, since the labels are not latency-sensitive. This debounce is separate from cooldownUntil, which the grid paths use, so choosing a mode and then tapping a table immediately still works.

Recreation is the other gap. If the activity is rebuilt, for example after a configuration change, onCreate would reset the highlight to single_sir while the player had picked something else. I add onSaveInstanceState, which puts selectedMode under "MODE". onCreate now reads savedInstanceState.getInt("MODE", 0) when the bundle is non-null and falls back to 0 otherwise. Because selectMode clamps its input, a bad stored value cannot leave no label highlighted.

Here is an example. Today a player with 1500 chips taps double_sir and then the first table. The label tap is swallowed. In the grid path, 1500 >= levelThresholds[0]*3 passes, as the existing test relies on, and playerChips <= 1500 gives val = 500. Playing then starts with a bare Intent, and single_sir is still highlighted. With the change, double_sir is highlighted with the selected drawable, selectedMode is 1, the stake is still 500, and the Intent carries MODE = 1. A second example: a player makes no label tap and a 1018 message arrives. Before, the Intent had TUT = 0 and DATA. Now it also has MODE = 0, which matches the default highlight.

Edge cases. Tapping the label that is already selected simply re-applies the same look. The clamp in selectMode covers out-of-range input. The handler is created after selectMode has run in onCreate, so any 1018 message sees a valid selectedMode. The debounce in onClick still updates lastClickTime for every accepted tap, as its comment says. The grid size, the stake tables and pickAffordableStake are untouched, so the grid still has 8 entries and entry at three times the threshold still works.

For a test, I would open the tables screen with enough chips for the first level and check that the next started Intent has MODE equal to 0. Then I would click double_sir and first table and check that MODE is 1, along with the stake set in gameData.bootValueKey of "500". A second case should recreate the activity after selecting double_sir_w_ace and assert that its background is still the selected one and a launch carries MODE = 2. A third should check that two label taps inside one second leave the first choice in place.

@@ -128,14 +128,9 @@
 		double_sir.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, GameData.scaleWidthFloat(30));
 		double_sir.setTypeface(fontl.typeface);
 		double_sir_w_ace.setTypeface(fontl.typeface);
-		// single_sir starts as the highlighted option and the other two labels get the plain
-		// background.
-		single_sir.setBackgroundResource(R.drawable.daily_detail_selected);
-		double_sir.setBackgroundResource(R.drawable.daily_detail);
-		double_sir_w_ace.setBackgroundResource(R.drawable.daily_detail);
-		single_sir.setTextColor(Color.parseColor("#FFFFFF"));
-		double_sir.setTextColor(getResources().getColor(R.color.white_text));
-		double_sir_w_ace.setTextColor(getResources().getColor(R.color.white_text));
+		// single_sir starts as the highlighted option unless a mode was saved before the screen
+		// was recreated; the other two labels get the plain background.
+		selectMode(savedInstanceState != null ? savedInstanceState.getInt("MODE", 0) : 0);
 		titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, GameData.scaleWidthFloat(50));
 		titleText.setTypeface(fontl.typeface);
 		
@@ -216,12 +211,13 @@
 			@Override
 			public boolean handleMessage(Message msg)
 			{
-				// 1018 forwards msg.obj as the DATA extra, with TUT set to 0, and replaces this
-				// screen with Playing.
+				// 1018 forwards msg.obj as the DATA extra, with TUT set to 0 and MODE set to the
+				// selected mode, and replaces this screen with Playing.
 				if(msg.what==1018)
 				{
 					Intent	intent = new Intent(getApplicationContext(), Playing.class);
 					intent.putExtra("TUT", 0);
+					intent.putExtra("MODE", selectedMode);
 					intent.putExtra("DATA", msg.obj.toString());
 					startActivity(intent);
 					finish();
@@ -644,12 +640,14 @@
 									}
 								}
 								// The chosen stake and table name go through the GameData
-								// singleton, since the Intent below carries no extras.
+								// singleton; the Intent below carries only the selected mode.
 								gameData.bootValueKey = String.valueOf(val);
 								gameData.tableName = gameData.levelNames[position];
 
 
-								startActivity(new Intent(getApplicationContext(), Playing.class));
+								Intent intent = new Intent(getApplicationContext(), Playing.class);
+								intent.putExtra("MODE", selectedMode);
+								startActivity(intent);
 								overridePendingTransition(R.anim.from_righttoleft,R.anim.none);
 								// Finishing here removes the table list from the back stack once a
 								// game starts.
@@ -762,7 +760,9 @@
 								gameData.bootValueKey = String.valueOf(val);
 								gameData.tableName = gameData.levelNames[position];
 
-								startActivity(new Intent(getApplicationContext(), Playing.class));
+								Intent intent = new Intent(getApplicationContext(), Playing.class);
+								intent.putExtra("MODE", selectedMode);
+								startActivity(intent);
 								overridePendingTransition(R.anim.from_righttoleft,R.anim.none);
 								finish();
 							}else{
@@ -865,6 +865,40 @@
 		gameData.handler = handler;
 	}
 
+	/**
+	 * Mode chosen with the three labels: 0 for single_sir, 1 for double_sir, 2 for
+	 * double_sir_w_ace. Sent to Playing as the MODE extra on every launch from this screen.
+	 */
+	private int selectedMode = 0;
+
+	/**
+	 * Highlights the label for the given mode and gives the other two the plain background; any
+	 * value outside 0 to 2 falls back to 0.
+	 */
+	private void selectMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			mode = 0;
+		}
+		selectedMode = mode;
+		TextView[] labels = { single_sir, double_sir, double_sir_w_ace };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == mode) {
+				labels[i].setBackgroundResource(R.drawable.daily_detail_selected);
+				labels[i].setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				labels[i].setBackgroundResource(R.drawable.daily_detail);
+				labels[i].setTextColor(getResources().getColor(R.color.white_text));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode when the screen is recreated.
+		outState.putInt("MODE", selectedMode);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen with the same slide-out as the close icon.
@@ -880,6 +914,13 @@
 			return;
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
+
+		// Each mode label selects its own mode and the highlight moves to the tapped label.
+		if(v==single_sir||v==double_sir||v==double_sir_w_ace){
+			soundManager.playClick();
+			selectMode(v==single_sir?0:(v==double_sir?1:2));
+			return;
+		}
 
 
 		if(v==closeGame){
